When followed organizations are loading and the connection drops for a moment, the page is reported as empty with a total of 0. The user sees an empty state, or paging stops early, although the organizations exist. A page load should survive a brief network failure by being tried a couple more times. A lasting failure, or one unrelated to the network, should still end as it does today.

The call to loadFollowedOrgs runs once on the io scheduler, and any failure goes straight to onError. There the view receives resultOrganization(emptyList(), 0), which is also what a user who follows nobody would probably produce. The comment above that call spells out the effect: a first page shows the empty state and a later page ends the paging. A single dropped connection is therefore treated as a final answer about the data, and that is too strong a conclusion from one failed read.

I want the presenter to repeat the request itself, because the view only has a list and a count to go on and cannot tell a failure from an empty result. Reporting the error separately would need a new method on the view contract, which reaches beyond this class. RxJava's retry operator with a predicate fits the existing chain: it passes the number of failures so far and the error, and it subscribes again when the predicate returns true. A plain retry(2) would be shorter, but it would also repeat errors that a second attempt is unlikely to cure, so I limit the predicate to IOException, the type used for timeouts and unreachable hosts.

The position in the chain matters. I place retry below subscribeOn, so each new subscription goes through the io scheduler again and nothing moves to the main thread. I also place it above the decoder's map, so an exception thrown while decoding is not a reason to send the request again. Repeating the call should be harmless, since it appears only to read a page. It does rely on the service's observable starting a fresh request for each subscription, which is probably so with a Retrofit adapter but still has to be checked.

Suppose the first attempt fails with a SocketTimeoutException and the second would succeed. Today the view gets an empty list and 0. With the predicate, the failure count is 1, which is within MAX_RETRIES of 2, so the request goes out again and its reply reaches onNext. If every attempt fails with UnknownHostException, counts 1 and 2 are retried and count 3 is refused, so after three attempts the view gets the same empty list and 0 as now. An IllegalStateException is refused at count 1 and reaches onError after one attempt, as before.

The cost is that a lasting outage takes longer to report, because up to three attempts have to fail first. With long client timeouts that wait could be noticeable, so I keep the limit low. The comment in onError needs rewording, since not every error reaches the fragment any more. A test should pin down one IOException followed by a reply, three IOExceptions giving exactly one empty result, and a different exception giving a single attempt. An unsuccessful response is not an exception at this point in the chain, so it is not retried and is still dropped.

@@ -23,6 +23,8 @@
 import com.elvozo.app.ui.org.profile.ProfileOrgActivity
 import com.elvozo.app.utils.Constants
 import com.elvozo.app.utils.LanguageUtils
+
+import java.io.IOException
 
 import org.greenrobot.eventbus.EventBus
 
@@ -57,6 +59,9 @@
 
         ApiService.getInstance().connectionService.loadFollowedOrgs(request)
             .subscribeOn(rx.schedulers.Schedulers.io())
+            // Placed above the decoder, so a reply that fails to decode does not send the request
+            // again.
+            .retry { failures, error -> shouldRetry(failures, error) }
             .map(decoder.ResponseDecoder())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<Components<BaseModels<OrgResponse>, PageRequest>>() {
@@ -64,9 +69,10 @@
 
                 }
 
-                // An error reaches the fragment as an empty page with nothing more to load, so a
-                // first page shows the empty state and a later one ends the paging. Unsuccessful
-                // responses are dropped, so the fragment gets no callback for them.
+                // An error that is not retried, or that outlasts the retries, reaches the fragment
+                // as an empty page with nothing more to load, so a first page shows the empty state
+                // and a later one ends the paging. Unsuccessful responses are dropped, so the
+                // fragment gets no callback for them.
                 override fun onError(e: Throwable?) {
                     view?.resultOrganization(emptyList(), 0)
                 }
@@ -98,4 +104,20 @@
         )
         GdrApp.getInstance().finish()
     }
+
+    /**
+     * Tells whether a failed page request is sent again. Only network failures are worth another
+     * attempt; any other error would most likely come back unchanged.
+     *
+     * @param failures how many attempts have failed so far, starting at 1
+     * @param error the error of the latest attempt
+     */
+    private fun shouldRetry(failures: Int, error: Throwable?): Boolean {
+        return error is IOException && failures <= MAX_RETRIES
+    }
+
+    private companion object {
+        // Further attempts after the first one, so a page is requested three times at most.
+        const val MAX_RETRIES = 2
+    }
 }
